The paging of the news list loses its place. When a refresh fails, the old pages stay on screen but the next load-more starts again from page 2, so news already shown is appended twice. If the very first load fails, page 1 is skipped altogether. Replies of overlapping requests can also mix. And at the end of the news, every further load-more asks for yet another empty page.

Load-more should always ask for the page after the last one shown, a running refresh should win over a load-more, and loading should stop at an empty page until a refresh brings news again.

The trouble starts with what pageIndex means today. It holds the page that was last asked for, not the page that was last shown, and the code then tries to repair it when a request does not work out. The repair is the handler message 0, which does pageIndex--. That covers exactly one case, a load-more that fails, and every other case leaves the number and the list on screen telling different stories.

The clearest case needs no unusual timing. Say pages 1 to 3 are shown, which is 30 rows if each page is full, since top is sent as 10. The user pulls to refresh, so onRefresh sets pageIndex to 1 before anything is sent. The request fails and postError only stops the indicator for mtype 0, so the 30 rows stay while pageIndex remains 1. The next load-more raises it to 2 and appends page 2 again: 40 rows, ten of them repeated. A reply whose result is not 1 ends the same way.

The first load has the mirror image of this. pageIndex starts at 1 and initData asks for page 1. If that fails, the list is empty but the number still says 1, so a load-more asks for page 2 and the list begins with the second page. Nothing short of a successful refresh brings page 1 back.

Then there is the end of the list. An empty page with result 1 appends nothing, yet pageIndex stays advanced. With three pages on the server, the load-mores ask for 4, then 5, then 6, for as long as the user keeps scrolling. The only setHasMore call in these lines passes true, in initData, so the view is never told that there is nothing left.

Overlap makes it worse. Suppose pageIndex is 3 and a load-more moves it to 4. A refresh then sets it to 1, and afterwards the load-more fails and the handler takes it down to 0. The next load-more asks for page 1 and appends it under itself. If the load-more succeeds late instead, page 4 lands right beneath a fresh page 1. The pull-to-load view probably blocks some of these overlaps itself, but that has to be checked, and the first load is started by the activity directly, so I do not want correctness to rest on it.

I could patch the existing scheme: remember the old page in onRefresh, restore it through another handler code, and roll back on an empty page too. I decide against it. Each new outcome would need its own undo step, and an undo that arrives through a message can run after something else has changed the number. A relative step back is only right if nobody touched the value in between.

So I turn the meaning around. pageIndex becomes the last page shown, starting at 0 for none, and it is written in one place only: when a reply has gone into the list. The page to ask for travels as a parameter of getData, 1 for a refresh and pageIndex + 1 for a load-more. A failure then has nothing to undo, and the handler, its message and its two imports have no purpose left. Passing the page under the name page also ends the shadowing of the field by the parameter.

In the example above, the failed refresh now leaves pageIndex at 3 and the next load-more asks for page 4. After a failed first load it stays 0, and a load-more asks for page 1 and adds it to the empty list, which gives the same rows as a successful first load would.

For overlaps I number the requests. getData takes the next requestSerial, and both updata and postError return early when their number is no longer the newest. The dropped reply does not call setPullLoadMoreCompleted either, because the newer request stops the indicator itself. The check comes before mNewsBean is assigned, so that field keeps describing a reply that was really used.

Numbers alone would let a load-more push out a refresh that is still running, which is the wrong winner: the user asked for fresh news, and appending to a list about to be replaced makes no sense. Hence the refreshing flag. onLoadMore returns at once while it is set, and the load indicator, if one came up, ends when the refresh calls setPullLoadMoreCompleted. I clear the flag before parsing, so that trouble with the reply text cannot leave load-more blocked.

For the end of the list I treat only an empty page as the end. A page with fewer than 10 rows looks like the last one as well, but that relies on the server always filling a page up to top, which I can only assume. Waiting for the empty page costs one more request and cannot cut the list short. With three pages, page 4 comes back empty, pageIndex stays 3 and setHasMore(false) is called. A refresh that brings rows calls setHasMore(true) again, while a failed request leaves that setting alone.

Both branches need the same treatment of a missing list, so I turn a null getDataList into an empty list once, ahead of them. A refresh still empties the old list and points mDataListBean at the reply's own list, and an empty refresh still reaches the adapter, so the screen is cleared just as it is now. A load-more still hides the footer first, and on an empty page it still does not notify the adapter.

Outside this class little is affected. FragmentHome only names the activity in an intent, and the generated binding classes refer to the class itself, so a changed private getData and a removed private handler do not reach them. The parameters sent, top and pageIndex, keep their names and format. What a user notices is that load-more goes quiet after an empty page and that nothing is repeated or skipped after a failure.

Tests should pin the sequence of requested pages against the outcomes. Pages 1 to 3 followed by a failed refresh must lead to a request for 4, and a failed first load must lead to a request for 1. An empty page 4 must leave pageIndex at 3 with more loading switched off, and a refresh with rows must switch it on again. A load-more reply that arrives after a refresh has started must change neither the list nor the page, and a load-more during a refresh must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, and opens a detail screen for a
- * tapped item. A refresh asks for page 1 and replaces the list. A load-more first advances
- * pageIndex, then appends the reply. When a load-more fails or the server result is not 1, a
- * handler message steps pageIndex back, so the same page is requested next time. After each change
+ * tapped item. A refresh asks for page 1 and replaces the list. A load-more asks for the page
+ * after the last one shown and appends the reply. pageIndex moves only when a reply has gone into
+ * the list, so a failed request leaves it alone and the same page is requested next time. An empty
+ * page ends the loading of more until a refresh brings news again. A reply that a newer request
+ * has overtaken is dropped, and no load-more starts while a refresh is running. After each change
  * mDataListBean is handed to the adapter again, which keeps the two in step.
  */
 package com.pelnevo.ccfa.home.fragment;
@@ -10,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -62,24 +62,22 @@
     List<NewsBean.DataListBean> mDataListBean;
 
     HomeNewsAdapter homeNewsAdapter;
-    // 新闻列表的当前页码
-    private int pageIndex = 1;
     //**************************************  动态内容  *********************************************
-    // 加载更多失败时回退页码
-    private Handler newsHandler = new Handler() {
-        // Message 0 is the only code handled; any other what value is ignored.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    // For example, if loading page 3 fails: onLoadMore had set the index to 3,
-                    // this brings it back to 2, and the next load-more asks for page 3 again.
-                    pageIndex--;
-                    break;
-                }
-            }
-        }
-    };
+    // 请求类型：刷新
+    private static final int TYPE_REFRESH = 0;
+    // 请求类型：加载更多
+    private static final int TYPE_LOAD_MORE = 1;
+    // 列表中已显示的最后一页的页码，0 表示还没有显示任何一页
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives. No load-more is sent in
+     * that time, because the list it would append to is about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int centerLayoutId() {
@@ -105,7 +103,7 @@
 
         initPullLoadMoreRecyclerView(home_news_listview);
         home_news_listview.setHasMore(true);
-        getData(0, pageIndex, newsHandler);//获取动态内容数据
+        getData(TYPE_REFRESH, 1);//获取动态内容数据
     }
 
     @Override
@@ -114,15 +112,18 @@
         home_news_listview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-               // Going back to page 1 means a later load-more asks for page 2.
-               pageIndex=1;
-                getData(0, pageIndex, newsHandler);//获取动态内容数据
+                // pageIndex keeps its value until page 1 has really replaced the list, so a failed
+                // refresh does not disturb a later load-more.
+                getData(TYPE_REFRESH, 1);//获取动态内容数据
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData(1, pageIndex, newsHandler);//根据跳页数，刷新动态内容
+                // The running refresh also stops the load indicator when it completes.
+                if (refreshing) {
+                    return;
+                }
+                getData(TYPE_LOAD_MORE, pageIndex + 1);//根据跳页数，刷新动态内容
             }
         });
         //item添加点击事件，跳转到新闻详情页面
@@ -143,69 +144,72 @@
 
     /**
      * 获取新闻列表的内容
-     * @param mtype 0 刷新，1 加载更多
-     * @param pageIndex 新闻列表当前页码
-     */
-    private void getData(final int mtype, int pageIndex, final Handler examHandler) {
-        // The pageIndex parameter shadows the field, so the request uses whatever value the caller
-        // passed. examHandler receives the rollback message when a load-more fails.
+     * @param mtype TYPE_REFRESH 刷新，TYPE_LOAD_MORE 加载更多
+     * @param page 要请求的页码，成功显示后才写入pageIndex
+     */
+    private void getData(final int mtype, final int page) {
+        // Taking the next number makes every earlier request that is still running outdated.
+        final int serial = ++requestSerial;
+        refreshing = mtype == TYPE_REFRESH;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("top", "10");
-        params.put("pageIndex", pageIndex+"");
+        params.put("pageIndex", page+"");
         RequestVo requestVo = new RequestVo(activity, 1,
                 RequestUrl.newsList, params, new FerrisTaskListener() {
             @Override
             public void updata(Object object) {
                 Log.e("@@@", "str:" + object.toString());
+                // A newer request has taken over; that one also stops the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<NewsBean>() {}.getType();
                 // The whole reply is parsed into a NewsBean with Gson; a result other than 1 is
-                // treated as a failed request.
+                // treated as a failed request and changes neither the list nor pageIndex.
                 mNewsBean = gson.fromJson(object.toString(), type);
                 if (mNewsBean.getResult()==1){
-                    if (mtype == 0) {
+                    // If the reply has no list, an empty one is used, so the adapter never gets
+                    // null.
+                    List<NewsBean.DataListBean> news = mNewsBean.getDataList();
+                    if (news == null)
+                        news = new ArrayList<NewsBean.DataListBean>();
+
+                    if (mtype == TYPE_REFRESH) {
                         // On refresh the old list is emptied, and the field is then pointed at the
-                        // reply's list. If the reply has no list, an empty one is used, so the
-                        // adapter never gets null.
-                        if (mDataListBean != null && mDataListBean.size() > 0)
-                            mDataListBean.removeAll(mDataListBean);
-
-                        mDataListBean = mNewsBean.getDataList();
-                        if (mDataListBean == null)
-                            mDataListBean = new ArrayList<NewsBean.DataListBean>();
+                        // reply's list.
+                        mDataListBean.clear();
+                        mDataListBean = news;
+                    } else {
+                        // On load-more the footer is hidden before appending.
+                        getFooterView().setVisibility(View.GONE);
+                        getFooterView().setProgressVisibility(View.GONE);
+                        mDataListBean.addAll(news);
+                    }
+
+                    // An empty load-more page shows nothing new, so it does not count as shown.
+                    if (mtype == TYPE_REFRESH || news.size() > 0) {
+                        pageIndex = page;
                         homeNewsAdapter.setData(mDataListBean);
                         homeNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        // On load-more the footer is hidden before appending. An empty page
-                        // appends nothing and leaves pageIndex advanced, because only a result
-                        // other than 1 rolls it back.
-                        getFooterView().setVisibility(View.GONE);
-                        getFooterView().setProgressVisibility(View.GONE);
-
-                        if (mNewsBean.getDataList()!=null && mNewsBean.getDataList().size()>0) {
-                            mDataListBean.addAll(mNewsBean.getDataList());
-                            homeNewsAdapter.setData(mDataListBean);
-                            homeNewsAdapter.notifyDataSetChanged();
-                        }
                     }
-                }else {
-                    // Only a load-more rolls the page back; a refresh already asked for page 1.
-                    if(mtype == 1) {
-                        examHandler.sendEmptyMessage(0);
-                    }
-                }
-                // Runs on every reply path, so the pull or load indicator always stops.
+                    // An empty page is the end of the news; a refresh with rows opens it again.
+                    home_news_listview.setHasMore(news.size() > 0);
+                }
+                // Runs for every reply that is not outdated, so the indicator always stops.
                 home_news_listview.setPullLoadMoreCompleted();
 
             }
 
             @Override
             public void postError() {
-                // A failed load-more gives back the page it had advanced; a failed refresh has
-                // nothing to undo.
-                if(mtype == 1) {
-                    examHandler.sendEmptyMessage(0);
-                }
+                // pageIndex has not moved yet, so a failed request has nothing to undo.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 home_news_listview.setPullLoadMoreCompleted();
             }
         });
